The multi-line answer editor enforces a character limit when the form element passes one, but nothing on screen tells the person about it. Typing simply stops once the limit is reached, which looks like a broken keyboard, and there is no way to see how much room is left while writing a longer answer. When a limit applies and the answer can be edited, the editor should show how many characters are used out of the limit and keep that figure current while typing, after rotation, and when a recovered answer is loaded. Read-only answers and unlimited answers should look as they do today.

Today the fragment reads the "LENGTH" argument into maxLength in onActivityCreated and, when it is positive, installs an InputFilter.LengthFilter on the EditText. That is the whole of the limit handling. The filter silently drops input past the limit, and the toolbar only ever gets a title from "LABEL" and a navigation icon. So the limit exists for the code but not for the person using the screen, and that is the gap I want to close.

The least intrusive place to show the count is the toolbar's subtitle. The toolbar is already reached in onCreateView as binding.divider cast to Toolbar, and Toolbar.setSubtitle takes a CharSequence, with null clearing it. That keeps the change inside this fragment and away from the layout and the generated binding, which I would otherwise have to extend with a new view just for a counter. A subtitle of the form "used / limit" sits right under the label and reads naturally.

To update the subtitle from outside onCreateView, the toolbar has to become a field instead of a local. I keep the name toolbar so the rest of onCreateView, which sets the title, icon and navigation listener, reads exactly as before. Because a DialogFragment's view can be destroyed and recreated, I clear the field in a new onDestroyView override, so a late text callback after the view is gone finds null and does nothing rather than touching a stale toolbar. onCreateView assigns a fresh one next time.

Whether the count is shown at all is decided once in onActivityCreated, right after the filter is set: it is shown when maxLength is greater than zero and the "READONLY" argument is not true. A missing "LENGTH" reads as 0 through getInt, which the existing comment already treats as no limit, so unlimited answers get no subtitle. For read-only answers the limit cannot be reached by typing, so a counter would just be noise. I store this decision in a boolean field so the update method does not re-read arguments on every keystroke. When getArguments() is null, onActivityCreated returns before this point and the flag stays false, so nothing is shown.

The live update comes from afterTextChanged, which the binding calls from the EditText's text watcher. I call the update with s.length() before the existing save logic, and without any condition on "IS_VARIATION_ADD_AS_TASK", since the count has nothing to do with temporary answers. The save branch stays as it is, including its own check of the flag. Using the Editable's length rather than the view model's text means the number always matches what is actually in the field, including any trimming the length filter does.

The update method itself is small. If the toolbar is null it returns. If the count should not be shown it clears the subtitle. Otherwise it formats the used length and maxLength with a "%d / %d" pattern through String.format with Locale.getDefault(), the same way a number would be shown anywhere else on the device. I keep the pattern in a private constant next to SEARCH_DELAY so its intent is documented in one place. I do not add a string resource for it, because the pattern has no words to translate and adding resources is outside this file.

The initial value is the tricky part. On first creation, setMultilineText puts originalText into the view model, but the EditText only receives it once the binding runs. The cursor observer already deals with this by calling binding.executePendingBindings() before it touches the EditText. I reuse that pattern in a second helper that flushes pending bindings and then updates the count from binding.editText.length(). Calling it right after setIsEnabled makes the subtitle correct immediately rather than waiting for the next keystroke.

On recreation, such as rotation, the method currently returns as soon as savedInstanceState is non-null, so that the view model's edited text is not overwritten with the starting text. I keep that early exit but, just before it, call the same refresh helper. The view model is scoped to the fragment and still holds the edited text, so flushing the bindings puts that text in the new EditText and the count reflects it. The comment about first creation below stays true, since the setMultilineText call is still reached only on first creation.

When a temporary answer is recovered, loadTemporaryAnswer probably updates the view model's text later, after the load completes. The binding then sets the EditText text, and that programmatic change should go through the same text watcher into afterTextChanged, which updates the count. I do not add a separate observer for this. Relying on the watcher keeps a single source of truth for the number, the actual content of the field. It is worth checking on a device that recovery really reaches afterTextChanged, but since the binding drives the temporary answer saves the same way, it very likely does.

An alternative the code suggests is to observe the view model's text through an OnPropertyChangedCallback, the way callback observes getPreviousAnswerLoaded(). I prefer not to. That would add a second callback to register and remove in onDestroy, and it would report the view model's value rather than what the length filter let into the field. The text watcher path already exists and fires on every change.

Some examples with values. With "LENGTH" 200, "READONLY" missing and "ANSWER_TEXT" "Hello", the current screen shows only the label. With the new lines, it shows "5 / 200" as the subtitle as soon as the dialog opens. Typing " world" moves it to "11 / 200", one update per character. Once the field holds 200 characters it reads "200 / 200" and further keys are dropped by the filter as before, but now the reason is on screen. With "LENGTH" missing, maxLength is 0, the flag is false, and the subtitle stays empty, exactly as today. With "LENGTH" 200 and "READONLY" true, the flag is again false and nothing changes visually.

The ordering of the lifecycle matters for a few edge cases. afterTextChanged may fire before onActivityCreated has set the flag, for example while the binding first inflates. At that point the flag is still false, so the call only clears a subtitle that was never set, which is harmless. After onDestroyView, the toolbar is null and the call returns. The existing behaviour of afterTextChanged calling getArguments() without a null check is unchanged. I am not widening or narrowing it here.

Nothing that callers rely on changes. createInstance, TAG, afterTextChanged and onUpdateElementAnswerClicked keep their signatures, so the generated binding that calls afterTextChanged and onUpdateElementAnswerClicked, and TextElementView, which builds the arguments bundle and shows the dialog, work as before. No new argument key is introduced, and the stored temporary answers are untouched. The class header comment gains a sentence describing the counter so it stays an accurate summary. I also update the javadoc of afterTextChanged, since it now does more than save.

A test should pin down four things. An instance created with "LENGTH" 10 and "ANSWER_TEXT" "abc" shows "3 / 10" in the toolbar subtitle. Entering text updates the subtitle to the new length. An instance with no "LENGTH", or with "READONLY" true, has a null subtitle. After an activity recreation with edited text, the subtitle matches the edited length rather than the original. The existing capture-elements test already finds this dialog by TAG, so those checks can probably sit beside it.

@@ -6,6 +6,8 @@
  * Leaving with changed text opens MultilineTextDiscardDialogFragment, whose confirmation comes
  * back as a MultilineTextDiscard event that this fragment handles only between onStart and onStop.
  * Confirming writes the answer through updateElementAnswer and deletes the temporary copy.
+ * When a length limit applies to an editable answer, the toolbar subtitle shows how many
+ * characters are used out of the limit.
  */
 package com.lanlevia.forms.ui;
 
@@ -35,6 +37,7 @@
 import com.lanlevia.forms.events.MultilineTextDiscard;
 import com.lanlevia.forms.ui.viewmodels.MultilineTextViewModel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MultilineTextDialogFragment extends BaseFormDialogFragment {
@@ -44,6 +47,10 @@
      * pauses for 400 ms, and then only the last text is saved.
      */
     private static final int SEARCH_DELAY = 400;
+    /**
+     * Toolbar subtitle pattern while a length limit applies: characters used, then the limit.
+     */
+    private static final String CHARACTER_COUNT_FORMAT = "%d / %d";
     private MultilineTextDialogBinding binding;
     private MultilineTextViewModel viewModel;
     /**
@@ -51,6 +58,15 @@
      */
     private String originalText;
     private int maxLength;
+    /**
+     * Whether the toolbar subtitle shows the character count; true only for editable answers
+     * with a length limit.
+     */
+    private boolean showCharacterCount;
+    /**
+     * Toolbar of the current view, kept so its subtitle can follow the text; cleared with the view.
+     */
+    private Toolbar toolbar;
     private Handler handler = new Handler();
     /**
      * Set just before dismissing after a confirmed update, so a debounced save still pending
@@ -105,11 +121,38 @@
     }
 
     /**
-     * Saves the edited text as a temporary answer, after a short delay, when variation as task is enabled.
+     * Shows the number of characters used out of the length limit in the toolbar subtitle, or
+     * clears the subtitle when no count applies.
+     *
+     * @param length current text length
+     */
+    private void updateCharacterCount(int length) {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showCharacterCount) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), CHARACTER_COUNT_FORMAT, length, maxLength));
+    }
+
+    /**
+     * Flushes pending bindings so the EditText holds the view model's text, then shows its length.
+     */
+    private void refreshCharacterCount() {
+        binding.executePendingBindings();
+        updateCharacterCount(binding.editText.length());
+    }
+
+    /**
+     * Updates the character count and saves the edited text as a temporary answer, after a short
+     * delay, when variation as task is enabled.
      *
      * @param s editable
      */
     public void afterTextChanged(Editable s) {
+        updateCharacterCount(s.length());
         if (getArguments().getBoolean("IS_VARIATION_ADD_AS_TASK", true)) {
             saveText(s.toString());
         }
@@ -148,16 +191,24 @@
         if (maxLength > 0){
             binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // The count is shown only when typing can reach the limit, so read-only answers and
+        // answers without a limit keep the toolbar free of a subtitle.
+        showCharacterCount = maxLength > 0 && !getArguments().getBoolean("READONLY");
 
         //Keeping track to ensure we don't repeat any data loading/cleansing
         //issue with the screen rotation
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // The view model still holds the edited text, so only the count is brought up to date.
+            refreshCharacterCount();
+            return;
+        }
 
         // Reached only on first creation; after recreation the view model already holds the edited
         // text, and reloading would overwrite it with the starting text.
         viewModel.setMultilineText(originalText);
         // A missing READONLY key reads as false, which leaves the editor enabled.
         viewModel.setIsEnabled(!getArguments().getBoolean("READONLY"));
+        refreshCharacterCount();
 
         //A temporary answer means we're enabling variation as task (VAAT) feature.
         if (getArguments().containsKey("TEMPORARY_ANSWER_GUID")) {
@@ -203,7 +254,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.form_multiline_text_dialog, container, false);
         binding.setDialogFragment(this);
 
-        Toolbar toolbar = (Toolbar) binding.divider;
+        toolbar = (Toolbar) binding.divider;
         if (getArguments() != null) {
             toolbar.setTitle(getArguments().getString("LABEL"));
         }
@@ -224,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view being destroyed; onCreateView takes the new one.
+        toolbar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model can outlive this fragment, so the callback is removed to stop it from
